A caller waiting for an agent can only be shown a bare position and queue length. The request says nothing about how long the person has already waited, or how much longer the wait is likely to be, so every screen has to keep its own timing, and loses it when the screen is recreated. Let the ACD request report both, in milliseconds: the time waited so far, which stops once the request is ready or cancelled, and an estimate of the remaining wait based on how the position has moved. It must be clear when no estimate is possible. Existing behaviour stays as it is.

The request object today is a holder for what the last event said. A queue event overwrites `index` and `length`, a ready event sets `ready` and `uid`, and cancelling sets `cancelled`. Nothing records when any of this happened. Each new position replaces the previous one, so the movement through the line, which is the only evidence of pace, is gone as soon as the next event arrives.

That matters because the loading screen in the app takes its request from `acd().get()` and has a method that updates its display from an indexed request. All it can pull out about the wait is a position and a length. If it wants to say how long someone has waited, it has to start its own timer, and that timer probably starts over whenever the activity is recreated, while the request in the module lives on.

So the timing belongs in `Request`. The module creates it, feeds it every event and decides when it ends, and everyone who holds it reads the same mutable instance. If I put the timing in the queue event instead, a screen that calls `get()` between events would find nothing, and each listener would still have to remember earlier positions for itself.

For the time waited, I take the moment the request is created as the start. In `request()` that is just before the native call, which is when the person begins waiting. When an event arrives with no local request, the handlers create one on the spot, and the wait then counts from that event. This understates the true wait, but no earlier moment is known, and I would rather undercount than invent a start.

The time waited has to stop. A request that is ready is no longer waiting, and a cancelled one should not keep ageing in the hands of whoever kept a reference. I stop it at the first of those two moments and leave it there, so a ready request that is later cleared still reports how long it took to become ready, and calling `cancel()` twice does not move the end.

There is a wrinkle in `cancel()`: it flags the request before the native call, so the flag stays even when that call returns false. The time waited follows the flag, not the native result. It would be odd for `isCancelled()` to be true while the wait went on counting, and the comment there already says that holders should see the request as cancelled in that case.

For the estimate I need a pace. The simplest honest one is the net number of places gained, divided into the time it took, multiplied by the places left. I measure from the highest index seen so far to the latest queue event. Measuring only between the last two events would swing wildly with every quick or slow call, and using `length` would say something about the line as a whole, not about this person.

The position can also get worse, for instance if others are placed ahead. If the index rises but stays below the highest value, the net gain shrinks and the estimate grows, which is the right answer. If it rises above the highest value, the old starting point no longer describes any progress, so I start measuring again from the new index. Without that, a request that goes from 3 to 8 and then falls to 5 would have no estimate although it is clearly moving.

Take a request whose first queue event says index 10 and whose second, 60000 milliseconds later, says index 8. At present a reader gets 8 from `index()` and nothing about time. With the new methods the estimate is 60000 times 8 divided by 2, which is 240000, four minutes. If another event at 90000 repeats index 8, the estimate becomes 360000, because the same two places have now taken longer. I want repeated positions to count, since a stalled line is a slower line.

If the index then jumps to 12 at 100000, there is no estimate, because no progress has been made from the new starting point. When it drops to 11 at 130000, one place has taken 30000 milliseconds and eleven remain, so the estimate is 330000. In all of these steps the time waited simply runs on from creation, because it does not depend on position.

The estimate needs a way to say that it does not know. Zero is wrong, because it reads as being next. I return a named constant of -1 from the same method, which keeps the type primitive like the other numeric accessors here. It applies before any queue event, while the position has not improved, and after cancellation. A ready request that is not cancelled gives 0, even though its index stays at the last queue value and even if no queue event ever came. Until cancellation the estimate changes only with events; I do not count it down between them, as that would run to zero during a stall and promise something false.

Wall-clock time can be changed by the user or the network, so I use `System.nanoTime()`, reduced to milliseconds. To make the feature testable without sleeping, I pass the time source in, in the same way as `Native` already offers a standard instance through a constant on the interface. The two-argument constructor that `Rtcc` calls stays and uses the system clock. `Request` also has an implicit public constructor today, so I keep an explicit one without arguments for anyone who creates an instance directly.

With the state transitions now carrying time as well as values, I prefer small private methods on `Request` for queued, ready and cancelled over writing its fields from several places. The visible order stays: the values are set before the event is posted, so a listener that reads the estimate inside its handler sees one that includes that very event. `clear()` still flags the old request before dropping it, and a following request begins with its own start time.

A test should drive the module with a hand-set clock and pin the numbers above: 240000 after two places in a minute, 360000 after the stall, no estimate right after the jump to 12, then 330000. It should also check that a fresh request has no estimate, that a ready one gives 0, and that the time waited freezes at readiness and does not change when the request is later cleared. A last case worth having is a false return from the native cancel, where the request reads as cancelled, its wait has stopped, and it offers no estimate.

@@ -19,12 +19,19 @@
     private final        Rtcc   rtcc;
     @NonNull
     private final        Native nativeInterface;
+    @NonNull
+    private final        Clock  clock;
     @Nullable
     private              Request request;
 
     AcdModule(@NonNull final Rtcc rtcc, @NonNull final Native nativeInterface) {
+        this(rtcc, nativeInterface, Clock.SYSTEM);
+    }
+
+    AcdModule(@NonNull final Rtcc rtcc, @NonNull final Native nativeInterface, @NonNull final Clock clock) {
         this.rtcc = rtcc;
         this.nativeInterface = nativeInterface;
+        this.clock = clock;
     }
 
     /**
@@ -38,7 +45,8 @@
         if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
         // Flags the request before the native call, so holders see it cancelled even if the native
         // call returns false. The request stays reachable through get().
-        if (null != request) request.cancelled = true;
+        // Its waiting time stops here as well.
+        if (null != request) request.markCancelled();
         return nativeInterface.cancel();
     }
 
@@ -48,7 +56,7 @@
      */
     void clear() {
         if (request != null) {
-            request.cancelled = true;
+            request.markCancelled();
             request = null;
         }
     }
@@ -70,6 +78,8 @@
      * <ul>
      * <li>index The current index in line</li>
      * <li>length The current queue length</li>
+     * <li>The time waited so far, see {@link Request#waitedMillis()}</li>
+     * <li>An estimate of the remaining wait, see {@link Request#estimatedMillis()}</li>
      * </ul>
      * </p>
      */
@@ -84,19 +94,18 @@
      * Request. Every event shares the same mutable instance.
      */
     void handleQueue(final int index, final int length) {
-        if (null == request) request = new Request();
-        request.index = index;
-        request.length = length;
+        if (null == request) request = new Request(clock);
+        request.markQueued(index, length);
         rtcc.bus().post(new AcdQueueEvent(request));
     }
 
     /**
-     * Readiness sets ready and uid but leaves index and length at their last queue values.
+     * Readiness sets ready and uid and stops the waiting time, but leaves index and length at their
+     * last queue values.
      */
     void handleReady(final String uid) {
-        if (null == request) request = new Request();
-        request.ready = true;
-        request.uid = uid;
+        if (null == request) request = new Request(clock);
+        request.markReady(uid);
         rtcc.bus().post(new AcdReadyEvent(request));
     }
 
@@ -116,7 +125,7 @@
         // before the native call and stays even when that call returns false, with index 0, length
         // 0 and not ready.
         clear();
-        request = new Request();
+        request = new Request(clock);
         return nativeInterface.request(mask, value);
     }
 
@@ -134,11 +143,50 @@
      * Fields are set only by AcdModule; readers see the values at read time, not a snapshot.
      */
     public static class Request {
+        /**
+         * Returned by {@link #estimatedMillis()} while no estimate can be made.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final Clock clock;
+        private final long  createdAt;
+
         private boolean cancelled;
+        private boolean ended;
+        private long    endedAt;
         private int     index;
         private int     length;
+        private boolean queued;
+        private long    queuedAt;
         private boolean ready;
+        // The highest index seen and when it was first seen; the pace is measured from there.
+        private int     startIndex;
+        private long    startedAt;
         private String  uid;
+
+        public Request() {
+            this(Clock.SYSTEM);
+        }
+
+        Request(@NonNull final Clock clock) {
+            this.clock = clock;
+            this.createdAt = clock.millis();
+        }
+
+        /**
+         * Estimates the remaining wait until index 0, from the pace at which the index has dropped
+         * up to the latest queue event. The value changes with events only, it does not count down
+         * in between.
+         *
+         * @return The estimate in milliseconds, 0 if the request is ready, or {@link #UNKNOWN} if
+         * the request is cancelled or has not advanced in the queue yet.
+         */
+        public long estimatedMillis() {
+            if (cancelled) return UNKNOWN;
+            if (ready) return 0;
+            if (!queued || index >= startIndex) return UNKNOWN;
+            return (queuedAt - startedAt) * index / (startIndex - index);
+        }
 
         public int index() {
             return index;
@@ -170,6 +218,63 @@
         public String uid() {
             return uid;
         }
+
+        /**
+         * The time since this request was created. It stops as soon as the request is either ready
+         * or cancelled.
+         *
+         * @return The time waited in milliseconds.
+         */
+        public long waitedMillis() {
+            return (ended ? endedAt : clock.millis()) - createdAt;
+        }
+
+        private void markCancelled() {
+            cancelled = true;
+            end();
+        }
+
+        private void markQueued(final int index, final int length) {
+            final long now = clock.millis();
+            // Falling behind the starting point voids the progress so far, so measure anew.
+            if (!queued || index > startIndex) {
+                startIndex = index;
+                startedAt = now;
+            }
+            queued = true;
+            queuedAt = now;
+            this.index = index;
+            this.length = length;
+        }
+
+        private void markReady(final String uid) {
+            ready = true;
+            this.uid = uid;
+            end();
+        }
+
+        /**
+         * Only the first end counts, so clearing a ready request keeps its waiting time.
+         */
+        private void end() {
+            if (ended) return;
+            ended = true;
+            endedAt = clock.millis();
+        }
+    }
+
+    /**
+     * Time source used for waiting times and testing. Only differences between values matter.
+     */
+    interface Clock {
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long millis() {
+                return System.nanoTime() / 1000000L;
+            }
+        };
+
+        long millis();
     }
 
     /**
